Account details, base URL, chat settings and domain set by the host app are silently lost when it then selects the live or sandbox environment. The calls only work in one order, and nothing tells the host when it gets the order wrong: the dialogs simply run with the environment's own values. Values the host has set should survive a switch in either direction, including a repeat selection of the same environment. Since switching is today the only way to drop those values, hosts also need an explicit way to return to the active environment's defaults.

The four configuration setters assign straight into the object that the config field points at. setAccountConfig writes accountId and hashingKey, setDefaultBaseUrl writes baseUrl, setDefaultChat writes chatUrl and domainHtml, and setDefaultDomain writes sipProxy. That object is the only place where the host's choices live.

setLiveConFig and setSanboxConFig each assign a newly constructed LiveConfig or SandboxConfig to the same field. Whatever the host wrote before goes away with the old object. The comments in the class admit this, so it is known behaviour, but it is a trap: both orders of calls compile, both run without an exception, and only one of them does what the host means.

The consequence surfaces far from the cause. The call fragments read baseUrl, sipProxy, hashingKey and accountId through BriroDor.instance.getConfig(), and the chat fragment reads chatUrl and domainHtml the same way. A host that configures first and switches second gets dialogs running on the environment's values, with nothing pointing back to the setup code.

Take a host that calls setAccountConfig("acc-1", "k-1") and then setSanboxConFig(). Under the present lines the first call writes "acc-1" into the live object, the second replaces that object, and getConfig().accountId is whatever a new SandboxConfig starts with. With the change, the second call builds a new SandboxConfig and then puts "acc-1" and "k-1" on it, so getConfig().accountId is "acc-1". In the opposite order, both versions give "acc-1".

So the host's values need a home that outlives any one Config. I keep them in a small private holder beside the config field, and both switch methods go through one private step that builds the right Config and applies the holder to it. The alternative of copying the six fields from the old object to the new one would be shorter, but it is wrong: it would carry live defaults into sandbox for every field the host never touched, which defeats the switch.

Throwing when a setter runs before a switch is another option, and I reject it. It would turn sequences that run today into failures, and it would still force one order on the host. The order carries no useful meaning here, so it is better to make it irrelevant than to police it.

The holder has to distinguish a value that was never set from one that was set to null. The setters accept null today and write it through. If null meant "not set", setDefaultBaseUrl(null) followed by a switch would bring the default back, while the same calls in the other order would leave null. I therefore keep one flag per setter, so the outcome is the same in both orders. One flag per setter is enough because setAccountConfig and setDefaultChat each always write their two fields together.

The setters keep their direct assignments to the current config and additionally record the value. It would be tempting to have them only record and then reapply the whole holder, but that would have a side effect. getConfig() hands out the live object and its fields are assignable, so a host may have changed baseUrl on it directly. Reapplying everything from an unrelated setAccountConfig call would overwrite that change, which does not happen today.

Those direct writes are not remembered across a switch, just as they are not now, because nothing in this class observes them. I think that is acceptable, but it is easy to misread once the setters do persist, so getConfig() gets a comment saying so.

Keeping values takes something away: today a switch doubles as a reset. Afterwards, a host that sets a base URL for live and then selects sandbox keeps that base URL until it sets another. That follows from what is wanted, but a host that relied on the reset needs a replacement. I add a public clearHostConfig() that forgets the recorded values and rebuilds the config for the environment in use. For setDefaultDomain("domain-a"), setSanboxConFig(), clearHostConfig(), sipProxy is "domain-a" after the second call and the sandbox default after the third.

Clearing requires knowing which environment is active. Testing the runtime type of config would lean on how LiveConfig and SandboxConfig relate to each other, which I would rather not assume here. A boolean that the two switch methods set is plain and certain. Its default of false matches the constructor, which starts with a LiveConfig, so clearing before any switch yields live defaults.

Both switches still produce a new object each time, so a Config reference obtained earlier does not change under its holder. I fill the new object before assigning it to the field, so the field never points at a config that lacks the host's values. A fragment that copied its values before a switch probably keeps them until it is opened again; that is the case now as well, and I leave it alone.

Existing signatures stay as they are, including the odd spellings of the switch methods, because hosts call them by those names. The class comment and the comments on setAccountConfig and setLiveConFig become false and have to be rewritten, since they currently instruct hosts to switch first.

Tests should pin each setter before and after a switch in both directions, and check that a field never set takes the new environment's default rather than the old one's. They should also cover selecting the same environment twice, an explicit null surviving a switch, the latest of two values winning, and clearing in live and in sandbox. Since the entry point is a static instance, each test probably has to begin by clearing and selecting live, so that values do not leak from one test into the next.

@@ -1,10 +1,11 @@
 /*
  * Acts as the SDK's single entry point, holding the active server configuration and the host's
  * FragmentManager used to show the call, chat, selection and video dialogs. The host must call
- * init before any show method, or that method throws InitSDKExeption. The setters write into the
- * current Config object, so they should run after choosing live or sandbox: switching replaces the
- * object and drops earlier values. Token expiry is passed to the host through the optional
- * listener.
+ * init before any show method, or that method throws InitSDKExeption. Values given to the setters
+ * are written into the current Config object and also remembered, so they may be set before or after
+ * choosing live or sandbox: switching replaces the object and applies them again. clearHostConfig
+ * goes back to the defaults of the environment in use. Token expiry is passed to the host through
+ * the optional listener.
  */
 package com.brirodor;
 
@@ -29,6 +30,14 @@
     public static BriroDor instance = new BriroDor();
     private Config config;
     /**
+     * Environment the current config was built for; false means live, as in the constructor.
+     */
+    private boolean sandbox;
+    /**
+     * Values set by the host, kept apart from config so that they outlive a switch.
+     */
+    private HostValues hostValues = new HostValues();
+    /**
      * Set only by init and never reset; each show method checks it before creating a fragment.
      */
     private boolean isInit;
@@ -41,6 +50,10 @@
         config = new LiveConfig();
     }
 
+    /**
+     * Fields changed directly on the returned object are lost on the next switch; use the setters
+     * for values that should be kept.
+     */
     public Config getConfig() {
         return config;
     }
@@ -59,40 +72,60 @@
     }
 
     /**
-     * Writes into the current config object, so a later setLiveConFig or setSanboxConFig discards
-     * these values.
+     * Like the other config setters, takes effect at once and is kept by a later setLiveConFig or
+     * setSanboxConFig.
      */
     public void setAccountConfig(String Id, String key) {
         config.accountId = Id;
         config.hashingKey = key;
+        hostValues.keepAccount(Id, key);
     }
 
     public void setDefaultBaseUrl(String baseUrl) {
         config.baseUrl = baseUrl;
+        hostValues.keepBaseUrl(baseUrl);
     }
 
     public void setDefaultChat(String domainHtml, String chatUrl) {
         config.chatUrl = chatUrl;
         config.domainHtml = domainHtml;
+        hostValues.keepChat(domainHtml, chatUrl);
     }
 
     public void setDefaultDomain(String domain) {
         config.sipProxy = domain;
-    }
-
-    /**
-     * Switches to the live config.
+        hostValues.keepDomain(domain);
+    }
+
+    /**
+     * Switches to the live config, keeping the values set by the host.
      */
     public void setLiveConFig() {
-        // Builds a fresh object, losing any account, URL, chat or domain values set earlier.
-        config = new LiveConfig();
-    }
-
-    /**
-     * Switches to the sandbox config.
+        sandbox = false;
+        rebuildConfig();
+    }
+
+    /**
+     * Switches to the sandbox config, keeping the values set by the host.
      */
     public void setSanboxConFig() {
-        config = new SandboxConfig();
+        sandbox = true;
+        rebuildConfig();
+    }
+
+    /**
+     * Forgets all values set by the host and goes back to the defaults of the current environment.
+     */
+    public void clearHostConfig() {
+        hostValues = new HostValues();
+        rebuildConfig();
+    }
+
+    private void rebuildConfig() {
+        // A fresh object, so no default of the previous environment is carried over.
+        Config fresh = sandbox ? new SandboxConfig() : new LiveConfig();
+        hostValues.applyTo(fresh);
+        config = fresh;
     }
 
     public void setTokenIvalidListener(TokenIvalidListener listener) {
@@ -162,6 +195,61 @@
 
     }
 
+    /**
+     * The values given to the config setters. Each setter has its own flag, because null is a value
+     * the host may pass and differs from never having called the setter.
+     */
+    private static class HostValues {
+
+        private boolean hasAccount;
+        private String accountId;
+        private String hashingKey;
+        private boolean hasBaseUrl;
+        private String baseUrl;
+        private boolean hasChat;
+        private String domainHtml;
+        private String chatUrl;
+        private boolean hasDomain;
+        private String domain;
+
+        void keepAccount(String accountId, String hashingKey) {
+            this.accountId = accountId;
+            this.hashingKey = hashingKey;
+            hasAccount = true;
+        }
+
+        void keepBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            hasBaseUrl = true;
+        }
+
+        void keepChat(String domainHtml, String chatUrl) {
+            this.domainHtml = domainHtml;
+            this.chatUrl = chatUrl;
+            hasChat = true;
+        }
+
+        void keepDomain(String domain) {
+            this.domain = domain;
+            hasDomain = true;
+        }
+
+        void applyTo(Config target) {
+            if (hasAccount) {
+                target.accountId = accountId;
+                target.hashingKey = hashingKey;
+            }
+            if (hasBaseUrl)
+                target.baseUrl = baseUrl;
+            if (hasChat) {
+                target.domainHtml = domainHtml;
+                target.chatUrl = chatUrl;
+            }
+            if (hasDomain)
+                target.sipProxy = domain;
+        }
+    }
+
     public interface TokenIvalidListener {
         void tokenIvalid();
     }
